The progress sync test only ever plays one episode before it syncs. A sync that pushes just the latest episode, or that mixes up the positions of two episodes, would still pass. We want coverage for a user who watches two episodes of the same library title in the player and then syncs once: both episodes must reach the server, each readable with the passphrase and each with the position it was left at. The existing single-episode case must keep every check it has, and the scenario's description should match what is covered.

The present test walks one long path. It signs in on a fresh install, adds a title, plays one episode, opens the sync dialog and reads the stored payload back. Episode and position are literals: the intent is built with season 1 and episode 3, and the player is sent to 8_000. With one episode in play, the test shows that progress can travel, but not that progress for several episodes travels together.

That gap matters because the likely mistakes in a sync of this kind only show up with more than one item. If the push took only the most recent episode, episode 3 would be the most recent here and everything would pass. If positions were attached to the wrong episode, there would be no second position to confuse it with. So I want a second case whose data can tell these apart.

For the new case I choose episode 3 left at 8_000 and episode 4 left at 6_000. The two positions differ, so a swap is noticeable, and the second is below one the existing case already seeks to, so it needs nothing longer from the audio. For episode 4 the readable text has to contain season 1, episode 4 and a positionMs of 6000. Under the present lines nothing ever plays episode 4, so no such expectation exists.

The simplest route would be to copy the whole path into a second test, but the sign-in, player and dialog steps are long and identical. I prefer to split the path at its natural seams: opening the library, finding the title's id, watching an episode to a position, and syncing. Only the episode and position become parameters; season, title and video stay as they are. The steps keep their wording and order, so the first test calls them with 3 and 8_000 and does what it did before.

I also considered extending the existing test instead of adding one. It asks for exactly one row in the progress table, and a second episode would probably break that and force me to relax it. Keeping the cases apart lets the single-row check, the season and episode check, the position check and the check that the email cannot read the payload all stand unchanged.

The wait after the sync needs care. It currently ends as soon as any progress row carries the title's id, which is right for one episode. With two, it could end after the first arrives, and reading then might miss the second. So the shared sync step keeps that wait, and the new case waits further until the readable texts name both episodes. Only then does it compare positions. If an episode never arrives, that wait cannot be satisfied, so the failure points at the missing episode and not at a wrong position.

I do not want the new case to dictate how many rows hold the two episodes. One row per episode seems probable from the table's name, but that still has to be checked, and it is not the point of the scenario. Therefore the case asks for some text that names the episode and has its position, without counting rows. With a row per episode this catches swapped positions: a text naming episode 3 with 6000 does not match the expected 8000. If a single text held both episodes, the pairing check would be weaker, though a missing episode or a missing position would still fail.

Reading the payloads repeatedly while waiting means using the passphrase's key several times. I build it once from the account's salt, after the shared sync step has seen a row, and reuse it for each read. The first test reads the salt at the same point in the flow, so I rely on nothing new about the order in which the server receives things. I give the assertion the readable texts as its message, so that a wrong position shows what was actually stored.

The remaining piece is the description above the class, which speaks of a user playing an episode and of that episode's progress. It has to cover one or more episodes and the progress of each. The note about episode 3 being played up to 8 s also stops being true once the step takes any episode, so it becomes a description in terms of the given episode and position. The imports already cover everything I need.

@@ -26,8 +26,8 @@
 import stubs.video.ProgressiveEpisode
 
 /**
- * The progress sync from a fresh install: a signed-in user plays an episode of a library title in the stream player, and the
- * home's sync dialog pushes the episode's progress, encrypted with the key of the passphrase typed there, to the Supabase stand-in.
+ * The progress sync from a fresh install: a signed-in user plays one or more episodes of a library title in the stream player, and
+ * the home's sync dialog pushes each episode's progress, encrypted with the key of the passphrase typed there, to the Supabase stand-in.
  */
 @RunWith(ProcessStartRunner::class)
 @Config(shadows = [PacedAudioTrack::class])
@@ -38,8 +38,8 @@
     @After
     fun tearDown() { ViewRootForTest.onViewCreatedCallback = null; server.close(); stopKoin() }
 
-    @Test
-    fun progressMadeInThePlayerIsSynced() {
+    /** Signs in on a fresh install and adds the title to the library. */
+    private fun openLibrary(): MainActivity {
         forgetComposeKoin(); ShadowChoreographer.setPaused(true); ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,21 +49,36 @@
         click("Menu"); idleUntil { shown("Add") }; click("Add"); idleUntil { shown("Add title") && shown("Enter title name...") }
         setText("Enter title name...", "Mushishi"); click("Save")
         idleUntil { shown("Menu") && shown("Mushishi") && !shown("Add title") }
-        val id = runBlocking { GlobalContext.get().get<LocalDataSource>().getAllAnime() }.single().id
+        return activity
+    }
 
-        // Episode 3 played up to 8 s, as the details screen's episode row opens it.
+    private fun titleId() = runBlocking { GlobalContext.get().get<LocalDataSource>().getAllAnime() }.single().id
+
+    /** Plays the title's [episode] up to [positionMs], as the details screen's episode row opens it, and leaves the player. */
+    private fun watchEpisode(activity: MainActivity, id: String, episode: Int, positionMs: Long) {
         val video = VetroVideo(url = "https://${ProgressiveEpisode.HOST}/episode.wav", quality = "720p")
         val player = Robolectric.buildActivity(StreamPlayerActivity::class.java,
-            StreamPlayerActivity.intent(activity, id, "Mushishi", 1, 3, video, PlaybackIdentity())).setup()
+            StreamPlayerActivity.intent(activity, id, "Mushishi", 1, episode, video, PlaybackIdentity())).setup()
         // The screen's session takes the player once composed.
         idleUntil { player.get().activePlayer?.let { it.playWhenReady && it.duration > 0 } == true }
         val exo = player.get().activePlayer!!
-        exo.pause(); exo.seekTo(8_000)
+        exo.pause(); exo.seekTo(positionMs)
         player.pause().stop().destroy()
+    }
 
+    /** Syncs from the home's dialog until the server holds progress of the title. */
+    private fun syncProgress(id: String) {
         click("Menu"); idleUntil { shown("Sync") }; click("Sync"); idleUntil { shown("Sync Now") }
         setText("Sync passphrase", "moth and lantern"); click("Sync Now")
         idleUntil { auth.rest.tables["episode_progress"].orEmpty().any { it.get("item_id").asString == id } }
+    }
+
+    @Test
+    fun progressMadeInThePlayerIsSynced() {
+        val activity = openLibrary(); val id = titleId()
+        watchEpisode(activity, id, 3, 8_000)
+
+        syncProgress(id)
         // Only the passphrase's key reads it over the account's salt; the email, which the server knows, does not.
         val salt = auth.rest.tables.getValue("sync_passphrases").single().get("salt").asString
         val row = auth.rest.tables.getValue("episode_progress").single().getAsJsonObject("payload")
@@ -72,4 +87,23 @@
         assertTrue(text, "\"season\":1,\"episode\":3" in text && "\"positionMs\":8000" in text)
         assertTrue(runCatching { CryptoHelper().dm(CryptoHelper.Base64Codec("reader@example.org", salt), payload) }.isFailure)
     }
+
+    @Test
+    fun progressOfEachEpisodeWatchedIsSynced() {
+        val activity = openLibrary(); val id = titleId()
+        val watched = listOf(3 to 8_000L, 4 to 6_000L)
+        watched.forEach { (episode, positionMs) -> watchEpisode(activity, id, episode, positionMs) }
+
+        syncProgress(id)
+        val salt = auth.rest.tables.getValue("sync_passphrases").single().get("salt").asString
+        val key = CryptoHelper.Base64Codec("moth and lantern", salt)
+        fun texts() = auth.rest.tables.getValue("episode_progress").map { it.getAsJsonObject("payload") }
+            .map { CryptoHelper().dm(key, EncryptedPayload(it.get("c").asString, it.get("i").asString)) }
+        // One episode may reach the server after the other.
+        idleUntil { watched.all { (episode, _) -> texts().any { "\"season\":1,\"episode\":$episode" in it } } }
+        val synced = texts()
+        for ((episode, positionMs) in watched) {
+            assertTrue("$synced", synced.any { "\"season\":1,\"episode\":$episode" in it && "\"positionMs\":$positionMs" in it })
+        }
+    }
 }
